On the search screen, the chips for adult source, duration, book category and game platform show which option is active only through a tinted background. A screen reader user hears the label of each chip but never learns which one is currently chosen, or that the chips are alternatives to each other. Each of these chips should be announced as a single-choice option and should report whether it is selected. That report must always agree with the tint. What a tap does, the focus border and the colours should stay as they are.

Four sets of chips follow the same pattern: the adult source, the duration range, the book category and the game platform. Each chip is a `Surface` with a focus border, a `clickable` modifier that calls the view model, a `focusable` modifier that shares the interaction source, and a `color` that depends on whether the chip's own value equals the current selection. That comparison has exactly one consumer, the fill colour. The matching chip gets the primary colour at 20% alpha and the others get the surface colour.

The gap is that `clickable` describes an action and nothing more. It tells accessibility services that the chip can be activated, and the `Text` inside supplies the label, but no semantics property carries the result of the comparison. No role is passed either, so the chip is not presented as one of several alternatives. Someone who can see the screen reads the state from the tint, while someone who relies on a screen reader has to guess it from the results.

Foundation already has the right modifier for this. `selectable` takes a `selected` flag, an interaction source, an indication, a role and a click lambda, so it can stand where `clickable` stands now and do the same job with the state added. I pass the same `interactionSource` and keep `indication = null`, so `focused` is still driven by the same source and no ripple appears. The lambda bodies keep calling `selectAdultSource`, `selectDuration`, `selectBookCategory` and `selectPlatform` with the same arguments.

I could keep `clickable` and append a `semantics` block that sets the selected property and the role. That would also work, but it splits one concept over two modifiers, and a later change to the chip could easily keep one and lose the other. Replacing the `Surface` with a Material filter chip is another route, but it would bring its own shape, padding and colours, and the look of these chips should not move. Changing only the modifier is the smaller step.

For the role I choose `Role.RadioButton`. Each set compares its options with a single current value, so choosing one option replaces the previous choice. A checkbox role would suggest that several options can be on together, and a tab role would suggest that each chip opens a separate page. The role changes only how the chip is described, because the drawing still comes entirely from the `Surface` and its border.

The selected state now has two consumers, the semantics and the fill, and they must never disagree. I therefore evaluate the comparison once per chip into a local `selected`, placed just before the `Surface`, and use it both for the modifier and for `color`. Writing the comparison twice would invite a mismatch the next time one of them is touched. The value still comes from the `State` passed in, so a tap does not flip the announcement by itself. The state changes only when the view model publishes the new selection, which is also when the tint changes.

Take the platform chips with `selectedPlatform.value` equal to 1. Today the chip at index 1 gets the tinted fill and the chip at index 0 gets the surface colour, yet both expose the same kind of semantics: a label and a click action. With `selectable`, `selected` is true for index 1 and false for index 0, so the first is reported as a selected radio button and the second as an unselected one. The colours come out the same as before, since the same comparison decides them.

The book categories show an edge case, because they are matched by string equality. If `selectedBookCategory.value` is "History", the chip whose `filter` is "History" reports selected and a "Poetry" chip reports not selected. If the current value matches no category, no chip is tinted today, and every chip will report not selected, which is accurate. Two identical category strings would both be tinted today and would both be announced as selected, so the announcement stays faithful to the screen.

I leave out `selectableGroup` on the surrounding rows. It would tell accessibility services that all chips in a container form one set, and the source and duration chips probably sit in the same container although they are two independent choices. Declaring them one group would be misleading, and separating them is a layout change that this need does not justify. The skins that build the results through another path probably draw their own platform chips, and those still have to be checked separately.

The comment above the source chip names `clickable` and explains the visible feedback, so it has to describe `selectable` and the reported state instead. A Compose UI test should find chips by label and use `assertIsSelected` on the matching one and `assertIsNotSelected` on another, for each of the four sets. It should also click an unselected chip, check that the view model receives its value, and check that the reported state moves only after the backing `State` changes.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -44,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.alnezo.screen.ActionButton
 import app.remote.AdultSearchRequest
@@ -114,10 +116,13 @@
                 // interaction source only while the option list keeps its order and size.
                 val interactionSource = remember { MutableInteractionSource() }
                 val focused by interactionSource.collectIsFocusedAsState()
-                // The clickable has indication = null and shares its interaction source with
-                // focusable. The only feedback is therefore the focus border driven by focused and
-                // the tinted fill of the selected option. The same chip pattern repeats in every
-                // row below.
+                // One value drives both the tinted fill and the state reported to accessibility
+                // services, so the two cannot disagree.
+                val selected = selectedAdultSource.value == source
+                // The selectable presents the chip as a radio button. It has indication = null and
+                // shares its interaction source with focusable. The only visible feedback is
+                // therefore the focus border driven by focused and the tinted fill of the selected
+                // option. The same chip pattern repeats in every row below.
                 Surface(
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
@@ -126,14 +131,19 @@
                             if (focused) ThemeColors.palette().focusBorder else Color.Transparent,
                             RoundedCornerShape(8.dp)
                         )
-                        .clickable(interactionSource = interactionSource, indication = null) {
-                            // The view model owns the selection, so the chip's colour changes only
-                            // once selectedAdultSource is updated from there.
+                        .selectable(
+                            selected = selected,
+                            interactionSource = interactionSource,
+                            indication = null,
+                            role = Role.RadioButton
+                        ) {
+                            // The view model owns the selection, so the chip's colour and reported
+                            // state change only once selectedAdultSource is updated from there.
                             viewModel.selectAdultSource(source)
                         }
                         .focusable(interactionSource = interactionSource),
                     shape = RoundedCornerShape(8.dp),
-                    color = if (selectedAdultSource.value == source) {
+                    color = if (selected) {
                         // The selected chip gets the primary colour at 20% alpha, and every other
                         // chip gets the surface colour.
                         ThemeColors.palette().primary.copy(alpha = 0.2f)
@@ -152,6 +162,7 @@
                 // with the constant's name.
                 val interactionSource = remember { MutableInteractionSource() }
                 val focused by interactionSource.collectIsFocusedAsState()
+                val selected = selectedDuration.value == range
                 Surface(
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
@@ -160,12 +171,17 @@
                             if (focused) ThemeColors.palette().focusBorder else Color.Transparent,
                             RoundedCornerShape(8.dp)
                         )
-                        .clickable(interactionSource = interactionSource, indication = null) {
+                        .selectable(
+                            selected = selected,
+                            interactionSource = interactionSource,
+                            indication = null,
+                            role = Role.RadioButton
+                        ) {
                             viewModel.selectDuration(range)
                         }
                         .focusable(interactionSource = interactionSource),
                     shape = RoundedCornerShape(8.dp),
-                    color = if (selectedDuration.value == range) {
+                    color = if (selected) {
                         ThemeColors.palette().primary.copy(alpha = 0.2f)
                     } else {
                         ThemeColors.palette().surface
@@ -189,6 +205,7 @@
             for (filter in viewModel.bookCategories) {
                 val interactionSource = remember { MutableInteractionSource() }
                 val focused by interactionSource.collectIsFocusedAsState()
+                val selected = selectedBookCategory.value == filter
                 Surface(
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
@@ -197,12 +214,17 @@
                             if (focused) ThemeColors.palette().focusBorder else Color.Transparent,
                             RoundedCornerShape(8.dp)
                         )
-                        .clickable(interactionSource = interactionSource, indication = null) {
+                        .selectable(
+                            selected = selected,
+                            interactionSource = interactionSource,
+                            indication = null,
+                            role = Role.RadioButton
+                        ) {
                             viewModel.selectBookCategory(filter)
                         }
                         .focusable(interactionSource = interactionSource),
                     shape = RoundedCornerShape(8.dp),
-                    color = if (selectedBookCategory.value == filter) {
+                    color = if (selected) {
                         ThemeColors.palette().primary.copy(alpha = 0.2f)
                     } else {
                         ThemeColors.palette().surface
@@ -270,6 +292,7 @@
                     for ((index, platform) in platforms.withIndex()) {
                         val interactionSource = remember { MutableInteractionSource() }
                         val focused by interactionSource.collectIsFocusedAsState()
+                        val selected = selectedPlatform.value == index
                         Surface(
                             modifier = Modifier
                                 .clip(RoundedCornerShape(8.dp))
@@ -278,12 +301,17 @@
                                     if (focused) ThemeColors.palette().focusBorder else Color.Transparent,
                                     RoundedCornerShape(8.dp)
                                 )
-                                .clickable(interactionSource = interactionSource, indication = null) {
+                                .selectable(
+                                    selected = selected,
+                                    interactionSource = interactionSource,
+                                    indication = null,
+                                    role = Role.RadioButton
+                                ) {
                                     viewModel.selectPlatform(index)
                                 }
                                 .focusable(interactionSource = interactionSource),
                             shape = RoundedCornerShape(8.dp),
-                            color = if (selectedPlatform.value == index) {
+                            color = if (selected) {
                                 ThemeColors.palette().primary.copy(alpha = 0.2f)
                             } else {
                                 ThemeColors.palette().surface
